The gift tests can only start trader A with 40 灵芝碎片 and can only commit an order of one 养生茶礼盒. Two cases therefore go unchecked. One is a gift whose total equals the balance exactly, which should go through and empty the wallet. The other is an order of more than one, whose quantity should show in the record row and the order detail and be charged in full. The setup should accept a starting balance and an ordered quantity, and the suite should cover both cases. The existing tests must keep their present setup and assertions.

Today the setup helper gifts() always calls fragments(A, a, 40), and records() always commits giftId 1 with "quantity":1 in the JSON it posts to api/gift/order/commit. Every test in the class starts from the same wallet, and every test built on records() from the same single order. That is enough for what the suite covers now: a 30 gift against 40 leaves 10, a 45.5 gift against 40 is refused, and the row reads "养生茶礼盒 x1". It leaves two cases open that are central to what this screen does.

The first is the boundary of the balance check. The refusal test shows that 45.5 against 40 is refused, and the ordering test shows that 30 against 40 succeeds. Nothing shows that a total equal to the balance is accepted. An off-by-one in the comparison, such as refusing when the balance is not strictly greater than the total, would pass every current test. Starting A with exactly 30 and ordering the first gift, whose total the existing test pins at "30.0灵芝碎片", settles it. The wallet's virtualCoin should then read "0". Under today's lines the only possible start is 40, so that order would leave "10" and never touch the boundary.

The second is quantity. The record row is built from the name, " x" and the quantity, and the detail's remark view holds "数量：" and the quantity. Both are asserted only with 1, so a screen that hard-coded 1 or dropped the quantity would still pass. Committing two 养生茶礼盒 at 30 each costs 60. That needs more than 40 fragments, so the quantity parameter also needs the balance parameter. With 100 to start, the wallet should read "40" afterwards, the row should read "养生茶礼盒 x2", and the detail remark should read "数量：2".

I keep the zero-argument helpers and make them delegate: gifts() becomes gifts(40), and records() becomes records(40, 1). The existing tests and the cell-1 comment that leans on "the 40 fragments given" stay true without touching them. Changing every call site to pass 40 explicitly would spread a number across the file for no gain, and the comments already explain why 40 matters for the refusal test.

The ordering test walks the full submit sequence inline: trade password, captcha button, countdown wait, SMS code from the server, the sure button, the confirm dialog and the wait for the screen to finish. The boundary test needs exactly the same sequence, so I pull it into a submit(order) helper and let both tests call it. I keep the explanatory comment about reading the SMS code only after the countdown starts in the helper's doc. No step is dropped. The original test still types PIN, still awaits the countdown, still confirms the dialog and still awaits isFinishing before it asserts "10". It then continues through the success screen to the detail as before.

For the boundary test I don't follow the success screen onward. The original test already covers that path, and the point here is that the order is accepted and charged in full. I do assert the total "30.0灵芝碎片" before submitting. The test would be meaningless if the first gift's price ever moved away from the balance it starts with, and that assertion makes such a drift fail loudly rather than silently test something else. I don't assert anything about tv_ro_tip when the balance suffices, because nothing in the file tells me what that view shows in the sufficient case.

For the quantity test I check the wallet first, straight after records(100, 2) returns. By then the commit call has completed and the records list holds the one order. Then I check the row text and open the detail by tapping row 0 the same way the existing detail test does, awaiting the remark. I deliberately don't assert tv_rod_price or tv_rod_address for quantity two. The existing test shows the address view holding the bare 30 and the price view "30灵芝碎片", but with one item I can't tell whether either is a unit price or a total, so any value I wrote for two items would be a guess. The status "待发货" is the same for any fresh order, so I assert it there too.

The helper signatures only widen. trader(A) still sets the field a, and the fragments call receives an int just as the literal 40 was before, so whatever type fragments takes, it accepts balance the same way. The JSON body changes only by splicing the quantity into the same position. For records() the string is character for character what it was. The comment about committing "at quantity one" and the header comment listing what the tests cover need adjusting so that none of them becomes false.

As a worked pair, take records(40, 1) and records(100, 2). The first posts "quantity":1 after a 40 balance, exactly as today, and the existing assertions "养生茶礼盒 x1" and "数量：1" keep holding. The second posts "quantity":2 after a 100 balance and should give "养生茶礼盒 x2", "数量：2" and a wallet of "40". Likewise gifts() still funds 40, while gifts(30) funds 30, and ordering gift 0 then leaves "0" instead of "10".

The balance and quantity are both parameters of setup that a test chooses. No shared state changes between tests, and the class keeps one trader, one address and one server, all as before.

@@ -3,7 +3,8 @@
  * address through the API, then walks from the wallet to the gift grid. records() also commits one
  * order through the API and opens the records list from the grid. The tests check the grid cells,
  * and an order with trade password and SMS code that leaves 10 fragments. They also cover the
- * refusal of a gift dearer than the balance, and the record and detail screens.
+ * refusal of a gift dearer than the balance, an order whose total equals the balance, the record
+ * and detail screens, and an order of two that shows its quantity there.
  */
 package com.fennolix.app.shop;
 
@@ -36,8 +37,13 @@
 
     /** A with 40 灵芝碎片 and a shipping address, on the gift grid. */
     ReplacementObjectsListActivity gifts() {
+        return gifts(40);
+    }
+
+    /** A with the given balance of 灵芝碎片 and a shipping address, on the gift grid. */
+    ReplacementObjectsListActivity gifts(int balance) {
         a = trader(A);
-        fragments(A, a, 40);
+        fragments(A, a, balance);
         call(a, "api/address/add", "{\"province\":\"北京市\",\"city\":\"北京市\",\"county\":\"东城区\",\"address\":\"东华门大街1号\","
                 + "\"addressee\":\"李四\",\"mobile\":\"13800001111\"}");
         MyWalletActivity wallet = open(MyWalletActivity.class);
@@ -75,20 +81,40 @@
         assertEquals("北京市北京市东城区  东华门大街1号", text(order, R.id.et_ro_addressDetail));
         // The first gift's total is 30, so after the order the wallet must hold 40 − 30 = 10.
         assertEquals("30.0灵芝碎片", text(order, R.id.tv_ro_total));
+        submit(order);
+        assertEquals("10", wallet(A).get("virtualCoin").getAsString());
+        ReplacementSubmitSuccessActivity done = next(order);
+        click(done, R.id.tv_confirm);
+        ReplacementOrderDetailActivity detail = next(done);
+        await(() -> text(detail, R.id.tv_rod_name).equals("养生茶礼盒"));
+    }
+
+    /**
+     * Submits an open order with A's trade password and SMS code, then confirms the dialog. The SMS
+     * code is read from the server only after the captcha button's countdown has started. Returns
+     * once the order screen is finishing.
+     */
+    void submit(ReplacementObjectsActivity order) {
         type(order, R.id.et_ro_tradePassword, PIN);
         click(order, R.id.tv_ro_getCaptcha);
-        // The SMS code is read from the server only after the captcha button's countdown has
-        // started.
         awaitCountdown(order.findViewById(R.id.tv_ro_getCaptcha));
         type(order, R.id.et_ro_captcha, server.lastSmsCode(A));
         click(order, R.id.tv_ro_sure);
         click(dialog(), R.id.dialog_replacement_confirm_tv_right);
         await(order::isFinishing);
-        assertEquals("10", wallet(A).get("virtualCoin").getAsString());
-        ReplacementSubmitSuccessActivity done = next(order);
-        click(done, R.id.tv_confirm);
-        ReplacementOrderDetailActivity detail = next(done);
-        await(() -> text(detail, R.id.tv_rod_name).equals("养生茶礼盒"));
+    }
+
+    @Test
+    public void giftAtExactlyTheBalanceCanBeOrdered() {
+        // A balance equal to the first gift's total of 30 is enough: the order goes through and
+        // leaves the wallet empty.
+        ReplacementObjectsListActivity gifts = gifts(30);
+        tap(list(gifts, R.id.rv_rol_content), 0, R.id.tv_item_swm_replace);
+        ReplacementObjectsActivity order = next(gifts);
+        await(() -> text(order, R.id.et_ro_addressee).equals("李四"));
+        assertEquals("30.0灵芝碎片", text(order, R.id.tv_ro_total));
+        submit(order);
+        assertEquals("0", wallet(A).get("virtualCoin").getAsString());
     }
 
     @Test
@@ -106,11 +132,19 @@
 
     /** The records list, opened from the gift grid after A's app ordered one 养生茶礼盒. */
     ReplacementRecordListActivity records() {
-        ReplacementObjectsListActivity gifts = gifts();
+        return records(40, 1);
+    }
+
+    /**
+     * The records list, opened from the gift grid after A, starting with the given balance of
+     * 灵芝碎片, ordered the given quantity of 养生茶礼盒.
+     */
+    ReplacementRecordListActivity records(int balance, int quantity) {
+        ReplacementObjectsListActivity gifts = gifts(balance);
         // A trade captcha is sent with the PIN, and the server's last code for A is used to commit
-        // giftId 1 at quantity one.
+        // giftId 1 at the given quantity.
         call(a, "api/trade/captcha/send", "{\"pin\":\"" + PIN + "\"}");
-        call(a, "api/gift/order/commit", "{\"captcha\":\"" + server.lastSmsCode(A) + "\",\"giftId\":1,\"quantity\":1,"
+        call(a, "api/gift/order/commit", "{\"captcha\":\"" + server.lastSmsCode(A) + "\",\"giftId\":1,\"quantity\":" + quantity + ","
                 + "\"address\":\"东城区东华门大街1号\",\"addressee\":\"李四\",\"mobile\":\"13800001111\"}");
         // The nav bar's right button opens the records list, which is used once it holds the one
         // committed order.
@@ -131,6 +165,19 @@
     }
 
     @Test
+    public void recordsAndDetailShowTheOrderedQuantity() {
+        // Two 养生茶礼盒 at 30 each cost 60, so a balance of 100 leaves 40.
+        ReplacementRecordListActivity records = records(100, 2);
+        assertEquals("40", wallet(A).get("virtualCoin").getAsString());
+        View row = row(list(records, R.id.recycler_view), 0);
+        assertEquals("养生茶礼盒 x2", text(row, R.id.item_record_tv_text));
+        tap(list(records, R.id.recycler_view), 0, 0);
+        ReplacementOrderDetailActivity detail = next(records);
+        await(() -> text(detail, R.id.tv_rod_remark).equals("数量：2"));
+        assertEquals("待发货", text(detail, R.id.tv_rod_status));
+    }
+
+    @Test
     public void giftOrderDetailShowsAddressItemAndShipping() {
         ReplacementRecordListActivity records = records();
         tap(list(records, R.id.recycler_view), 0, 0);
